A caller of ensureInstalled that joins an install already in progress for an equal request hears nothing until the next stage begins. If the install is in its last, long stage, that caller gets no stage at all before the result, so its screen cannot show what is happening. Joining callers should be told the stage currently running, on the main thread and in order.

When prepare reports a stage, runInstall copies the listeners registered for the request under lock and posts the stage to each of them. The stage itself is not kept anywhere. ensureInstalled only adds an InstallListener to the list, and returns early when another caller has already started the install. A caller who registers just after a stage was announced therefore has no way to learn it, and its onStage stays silent until prepare moves on.

Take an install that reports stage A and then stage B, followed by its result. Today, a second caller who joins during A receives B and the result, while one who joins during B receives only the result. With the change, the first of these receives A, B and the result, and the second receives B and the result. The caller that starts the install still receives A, B and the result, because no stage is recorded for its request when it registers. The same holds for a caller who joins while the request is still queued: nothing is replayed, and A arrives when the work begins.

I keep the latest stage in a map keyed by request, next to pendingListeners and guarded by the same lock. Recording the stage and copying the listeners have to happen in one synchronized block. If they were separate, a caller could register between them and either get the stage twice or miss it. I could instead fold the stage and the listener list into one holder object per request, but that would change the type of pendingListeners and every access to it for little gain. Keeping the stage inside prepare would not help either, since a joining caller never reaches the running call.

Order is the subtle part. If ensureInstalled read the stage under the lock but posted it after releasing the lock, the worker could announce B in the gap, and the new caller would see B and then A. I therefore post the replay while still holding the lock. Any later stage or result that includes this listener needs the lock first, so it is queued afterwards. Handler.post only enqueues, so the lock is not held while a callback runs. The worker can go on posting outside the lock.

The recorded stage has to disappear together with the listener list, in the same synchronized block. Otherwise a fresh install for an equal request would begin by replaying the final stage of the previous one. This covers failures too, because the catch of Throwable leads to the same removal. The visible difference for callers is one extra onStage call when they join a running install; signatures and results stay as they are. A test should pin down that a caller joining mid-stage gets that stage exactly once and before any later one, and that a new install after a finished or failed one replays nothing.

@@ -36,16 +36,25 @@
      * hashCode.
      */
     private val pendingListeners = LinkedHashMap<SymbianInstallRequest, MutableList<InstallListener>>()
+    /**
+     * The stage each running install reported last, guarded by lock. A request that is still
+     * queued has no entry, and the entry is removed together with the one in pendingListeners.
+     */
+    private val currentStages = HashMap<SymbianInstallRequest, SymbianInstallStage>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Stage listeners are copied under the lock on each stage, so callers who join mid-install
-     * still receive later stages. Posting happens outside the lock, on the main thread.
+     * Each stage is recorded and its listeners are copied in one locked step, so a caller who
+     * joins mid-install gets the stage either from here or from ensureInstalled, never from both.
+     * The callbacks are posted to the main thread after the lock is released.
      */
     private fun runInstall(context: Context, request: SymbianInstallRequest) {
         val result = try {
             prepare(context.applicationContext, request) { stage ->
-                val listeners = synchronized(lock) { pendingListeners[request]?.toList().orEmpty() }
+                val listeners = synchronized(lock) {
+                    currentStages[request] = stage
+                    pendingListeners[request]?.toList().orEmpty()
+                }
                 listeners.forEach { listener -> mainHandler.post { listener.onStage(stage) } }
             }
         } catch (e: Throwable) {
@@ -55,7 +64,10 @@
         }
         // After this removal, a new call for the same request starts a fresh install instead of
         // joining the finished one.
-        val listeners = synchronized(lock) { pendingListeners.remove(request).orEmpty() }
+        val listeners = synchronized(lock) {
+            currentStages.remove(request)
+            pendingListeners.remove(request).orEmpty()
+        }
         for (listener in listeners) {
             mainHandler.post { listener.onResult(result) }
         }
@@ -78,6 +90,9 @@
             // is pending yet.
             val listeners = pendingListeners.getOrPut(request) { mutableListOf() }
             listeners += InstallListener(onStage, callback)
+            // A caller who joins a running install is told its current stage. Posting under the
+            // lock queues it ahead of any later stage or result for this listener.
+            currentStages[request]?.let { stage -> mainHandler.post { onStage(stage) } }
             listeners.size == 1
         }
         if (!shouldStart) return
